The settings panel is built in one very long method that repeats itself. The steps that open a nested row or column are written out by hand four times, the list of background themes is written twice (once per layout), and the two whole-number sliders carry the same callback wrapping. A fix to one copy is easily missed in another, and the layouts can drift apart unnoticed. Please restructure it so that each of these exists once. The panel must look and behave exactly as it does now in both layouts, and callers must not have to change anything.

The method that emits the panel does its work inline, and three pieces of it are repeated. Every nested row or column is opened by the same steps: take the hash of T, fetch the local map, apply the modifier, call f0, choose between k and p0 by S, then hand over the measure policy, local map, hash, reuse step and modifier. That sequence stands four times, once for the animation column, twice in the inline background layout and once in the labelled single row.

The second repeat is the loop over the background themes. Both layouts compare each theme with the selected one, build a weight of 1.0F, remember a click wrapper and call PaletteOptionItem. Apart from local variable names, the only difference between the two loops is the last argument of ClickCallbackLambda, which is 0 in the inline layout and 1 in the other. Nothing in the structure says so; a reader has to compare the two bodies or trust a comment.

The third repeat is smaller. The paragraph spacing and title size sliders each check whether their callback changed, read the remembered object, build an ActionDispatcher when needed and store it. The tags are 24 and 25 and the callbacks differ, but the logic is identical. All three repeats have the same cause: each section carries its own copy of the composition steps, so the differences that matter are buried among lines that do not.

The remedy I choose is three private methods in this class. One opens a nested node from a measure policy and a modifier, one emits the theme entries for a given click tag, and one returns the remembered dispatcher for a tag and a callback. What remains in the main method is then mostly what distinguishes each section: its arrangement, its label and its tag.

The alternative the code suggests is to collapse the two background layouts into one path, since they share so much. I decide against it. The inline layout has a column around its label and row, while the other has a fixed-width label inside the row, and they use different group keys, 1112381531 and -1559356120 for the loops alone. Merging them means conditions around almost every call, which is harder to read than two short branches and risks altering what is emitted.

Order is the main constraint. The composer is a stateful object, so the calls on it must arrive in the sequence they do now. Ordinary private methods help here, because calling one adds nothing to the composer by itself. Inside the node helper I keep the hash, the local map and the modifier step ahead of f0, exactly as in every present copy, and the setters follow in the same order.

The outermost node stays as it is. The comment beside the animation column notes that this node applies its hash and reuse setters through z and D separately, whereas the nested ones pass both to sd.g_2.o. The two forms are probably equivalent, but nothing in these lines proves it, and a restructuring that promises identical behaviour is the wrong place to assume it. So the helper serves nested nodes only, and the comment above the outer opening, which claims one sequence for every node in the method, has to say that.

Groups and closings also stay in the main method. The inline branch closes its loop group, row, column and branch group with four p calls, and the other branch does its closing through a7.a_2.t with false, true, false. If the theme helper closed its own group, that combined call would have to be taken apart. Keeping c0 next to the existing closings means each branch still pairs its openings and closings in one place, and the helper only emits entries into a row that is already open.

One typing question comes up in the node helper. The measure policy is a y.u_2 for columns and a y.t1_2 for rows, so the parameter has to accept both. The present code passes those two types, as well as a g1.n1_2 and a u1.r_2, to the same second argument of g1.t_2.H along with setters from u2.g_2. That argument is therefore probably declared as Object, and I declare mine the same way. The compiler settles this at once if the guess is wrong.

Take the single-row layout with two themes, the second of them selected. Today the loop runs twice, passes false and then true as the selected flag, and on first composition builds two ClickCallbackLambda objects with tag 1. With the helper called with tag 1, the same two iterations give the same flags, the same wrappers and the same PaletteOptionItem calls. In the inline layout the tag is 0, again as now. An empty list runs no iteration in either version and leaves only what surrounds the loop.

For the sliders, take a paragraph spacing that goes from 8 to 9 while the callback stays the same object. Today the composer check on the callback reports no change, the stored dispatcher is found, and no second one is built; only the slider's value argument and its "dp" label move. The shared method makes the same check on the callback alone, so the result is the same. When a new callback arrives, both versions build a dispatcher with tag 24 and store it. Because Java evaluates arguments before the call, the remember step still finishes before SettingSlider starts.

Some details deserve care because they look removable. The weight check compares a constant 1.0F with zero and so never fires, but I carry it over, since dropping it is not part of the request. The non-short-circuit operator in the click check stays as well: both composer checks have to run on each pass, and turning it into a short-circuit would skip one whenever the first reports a change. The three locals that exist only for the theme loops go away, as the helper reads the final fields directly.

Nothing changes for callers. The reader screen constructs this class with its expanded flag first, followed by the palette, the close action and the page direction, and that constructor keeps its parameters and their order. The public fields and the overridden method keep their signatures too, and the new methods are private, so no other file can come to depend on them.

A test should pin down equality between the two versions rather than any new behaviour. The useful cases are both layouts, each with no themes, one theme and several, checking which entry is selected and that a click reaches onItemSelected with the right theme. I would also recompose with a new selection and with a replaced callback, to confirm that remembered wrappers are kept or rebuilt at the right moments. Switching between the layouts on a live panel is worth a case as well, because that is where a misplaced group would show first.

@@ -87,6 +87,29 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Opens one nested layout node: f0, then k with the node factory when S is set or p0
+     * otherwise, then the measure policy, local map, hash, reuse step and modifier, in that order.
+     * The caller closes the node with p(true) once its children are emitted.
+     */
+    private static void openNode(g1.s_2 composer, Object measurePolicy, u1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        g1.n1_2 localMap = composer.l();
+        u1.r_2 appliedModifier = u1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(u2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        g1.t_2.H(composer, measurePolicy, u2.g_2.f);
+        g1.t_2.H(composer, localMap, u2.g_2.e);
+        // sd.g_2.o receives the same hash and reuse setters that the outermost node applies with
+        // z and D as two separate calls.
+        sd.g_2.o(hashCode, composer, u2.g_2.g, composer, u2.g_2.h);
+        g1.t_2.H(composer, appliedModifier, u2.g_2.d);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -111,9 +134,9 @@
             u1.r_2 c = u1.a_2.c(composerImpl2, v);
             u2.h_2.d0.getClass();
             u2.f_2 nodeFactory = u2.g_2.b;
-            // Every layout node in this method is opened with the same sequence: f0, then k with
-            // the node factory when S is set or p0 otherwise, then the measure policy, local map,
-            // hash, reuse step and modifier, in that order. A later p(true) closes it.
+            // The outermost node is opened in place: f0, then k with the node factory when S is
+            // set or p0 otherwise, then the measure policy, local map, hash, reuse step and
+            // modifier, in that order. Nested nodes use openNode. A later p(true) closes each one.
             composerImpl2.f0();
             if (composerImpl2.S) {
                 composerImpl2.k(nodeFactory);
@@ -146,21 +169,7 @@
             // A nested column at the narrower itemSpacing holds the animation choices together
             // with their hint. It is closed by the p(true) that follows the hint branch.
             y.u_2 a2 = y.t_2.a(y.i_2.h(f5), alignment, composerImpl2, 6);
-            int hashCode2 = Long.hashCode(composerImpl2.T);
-            g1.n1_2 l2 = composerImpl2.l();
-            u1.r_2 c2 = u1.a_2.c(composerImpl2, modifierCompanion);
-            composerImpl2.f0();
-            if (composerImpl2.S) {
-                composerImpl2.k(nodeFactory);
-            } else {
-                composerImpl2.p0();
-            }
-            g1.t_2.H(composerImpl2, a2, setMeasurePolicy);
-            g1.t_2.H(composerImpl2, l2, setLocalMap);
-            // sd.g_2.o receives the same hash and reuse setters that the outer node applied with z
-            // and D as two separate calls.
-            sd.g_2.o(hashCode2, composerImpl2, setHash, composerImpl2, applyReuse);
-            g1.t_2.H(composerImpl2, c2, setModifier);
+            openNode(composerImpl2, a2, modifierCompanion);
             List M1 = ye.l_2.M(new xe.j_2[]{new xe.j_2(ChapterFeedbackRef.Slide, "滑动"), new xe.j_2(ChapterFeedbackRef.Cover, "覆盖"), new xe.j_2(ChapterFeedbackRef.Simulation, "仿真"), new xe.j_2(ChapterFeedbackRef.None, "无动画")});
             // The sixth argument is true only when the direction is Horizontal, so the animation
             // choices are tied to horizontal paging. With Vertical it is false, and a hint is
@@ -220,13 +229,7 @@
             // Only a change of the callback rebuilds this wrapper, not a change of the spacing
             // value, so moving the slider reuses the same ActionDispatcher. The integer spacing
             // feeds a slider bounded by 0 and 24.
-            boolean f8 = composerImpl2.f(function15);
-            Object Q3 = composerImpl2.Q();
-            if (f8 || Q3 == composerEmpty) {
-                Q3 = new ActionDispatcher(24, function15);
-                composerImpl2.m0(Q3);
-            }
-            ComposeScreens.SettingSlider("段距", i2, h, new tf.a_2(0.0F, 24.0F), readerPalette, (Function1) Q3, isInline, composerImpl2, 6);
+            ComposeScreens.SettingSlider("段距", i2, h, new tf.a_2(0.0F, 24.0F), readerPalette, rememberDispatcher(composerImpl2, 24, function15), isInline, composerImpl2, 6);
             float f3 = this.letterSpacing;
             // Letter spacing keeps two decimals because its bounds are only 0 to 0.2. With one
             // decimal, 0.05 would print as "0.1".
@@ -236,72 +239,23 @@
             final Function1 onTitleSize = this.onTitleSizeChange;
             // As with paragraph spacing, only a change of onTitleSize rebuilds the wrapper, here
             // tagged 25. The title offset slider runs from 0 to 8.
-            boolean f9 = composerImpl2.f(onTitleSize);
-            Object Q4 = composerImpl2.Q();
-            if (f9 || Q4 == composerEmpty) {
-                Q4 = new ActionDispatcher(25, onTitleSize);
-                composerImpl2.m0(Q4);
-            }
-            ComposeScreens.SettingSlider("标题", i3, l3, new tf.a_2(0.0F, 8.0F), readerPalette, (Function1) Q4, isInline, composerImpl2, 6);
+            ComposeScreens.SettingSlider("标题", i3, l3, new tf.a_2(0.0F, 8.0F), readerPalette, rememberDispatcher(composerImpl2, 25, onTitleSize), isInline, composerImpl2, 6);
             ComposeScreens.FooterProgressSwitch(this.showTitleBar, readerPalette, isInline, this.onTitleBarChange, composerImpl2, 6);
-            final List list = this.items;
-            final ReaderThemeOption readerThemeOption2 = this.selectedItem;
-            final Function1 function1 = this.onItemSelected;
             // Inline mode stacks the background label above a full-width row of themes. Otherwise
             // the label and the themes share one row, and the label gets a fixed width of twice
             // AppDimens.labelWidthUnit.
             if (isInline) {
                 composerImpl2.c0(-1222547909);
                 y.u_2 a3 = y.t_2.a(y.i_2.h(f5), alignment, composerImpl2, 6);
-                int hashCode3 = Long.hashCode(composerImpl2.T);
-                g1.n1_2 l4 = composerImpl2.l();
-                u1.r_2 c3 = u1.a_2.c(composerImpl2, modifierCompanion);
-                composerImpl2.f0();
-                if (composerImpl2.S) {
-                    composerImpl2.k(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                g1.t_2.H(composerImpl2, a3, setMeasurePolicy);
-                g1.t_2.H(composerImpl2, l4, setLocalMap);
-                sd.g_2.o(hashCode3, composerImpl2, setHash, composerImpl2, applyReuse);
-                g1.t_2.H(composerImpl2, c3, setModifier);
+                openNode(composerImpl2, a3, modifierCompanion);
                 rb_2.b("背景", null, readerPalette.text, TimeoutConstants.labelStyle, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl2, 24582, 24576, 245738);
                 u1.r_2 g = y.x1_2.g(modifierCompanion, 1.0F);
                 y.t1_2 a4 = y.s1_2.a(y.i_2.h(f5), u1.c_2.j, composerImpl2, 6);
-                int hashCode4 = Long.hashCode(composerImpl2.T);
-                g1.n1_2 l5 = composerImpl2.l();
-                u1.r_2 c4 = u1.a_2.c(composerImpl2, g);
-                composerImpl2.f0();
-                if (composerImpl2.S) {
-                    composerImpl2.k(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                g1.t_2.H(composerImpl2, a4, setMeasurePolicy);
-                g1.t_2.H(composerImpl2, l5, setLocalMap);
-                sd.g_2.o(hashCode4, composerImpl2, setHash, composerImpl2, applyReuse);
-                g1.t_2.H(composerImpl2, c4, setModifier);
+                openNode(composerImpl2, a4, g);
                 composerImpl2.c0(1112381531);
                 // Every theme option receives the same weight 1.0F, whatever the list size. An
                 // empty list leaves this row with nothing in it.
-                for (ReaderThemeOption readerThemeOption3 : (List<ReaderThemeOption>) list) {
-                    boolean b = of.k_2.b(readerThemeOption3, readerThemeOption2);
-                    if (!(1.0F > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    y.d1_2 v2 = new y.d1_2(1.0F, true);
-                    // Each option's click wrapper is rebuilt when the callback or that option
-                    // changes. Its tag, 0 here and 1 in the single-row layout, is the only
-                    // difference between the two branches' wrappers.
-                    boolean f10 = composerImpl2.f(function1) | composerImpl2.f(readerThemeOption3);
-                    Object Q5 = composerImpl2.Q();
-                    if (f10 || Q5 == composerEmpty) {
-                        Q5 = new ClickCallbackLambda(function1, readerThemeOption3, 0);
-                        composerImpl2.m0(Q5);
-                    }
-                    ComposeScreens.PaletteOptionItem(readerThemeOption3, b, readerPalette, v2, (nf.a_2) Q5, composerImpl2, 0);
-                }
+                showThemeOptions(composerImpl2, 0);
                 // These four closes unwind, in reverse order of opening, the loop group, the row,
                 // the inner column and the branch group. Each c0 group is closed with p(false) and
                 // each node with p(true).
@@ -313,37 +267,12 @@
                 composerImpl2.c0(-1221653931);
                 u1.r_2 g2 = y.x1_2.g(modifierCompanion, 1.0F);
                 y.t1_2 a5 = y.s1_2.a(y.i_2.h(AppDimens.horizontalPadding), u1.c_2.k, composerImpl2, 54);
-                int hashCode5 = Long.hashCode(composerImpl2.T);
-                g1.n1_2 l6 = composerImpl2.l();
-                u1.r_2 c5 = u1.a_2.c(composerImpl2, g2);
-                composerImpl2.f0();
-                if (composerImpl2.S) {
-                    composerImpl2.k(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                g1.t_2.H(composerImpl2, a5, setMeasurePolicy);
-                g1.t_2.H(composerImpl2, l6, setLocalMap);
-                sd.g_2.o(hashCode5, composerImpl2, setHash, composerImpl2, applyReuse);
-                g1.t_2.H(composerImpl2, c5, setModifier);
+                openNode(composerImpl2, a5, g2);
                 rb_2.b("背景", y.x1_2.u(modifierCompanion, AppDimens.labelWidthUnit * 2), readerPalette.text, TimeoutConstants.labelStyle, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 24630, 0, 262120);
                 composerImpl2.c0(-1559356120);
                 // In the single-row layout the options follow the fixed-width label, so the
                 // weighted entries share whatever width the label leaves.
-                for (ReaderThemeOption readerThemeOption4 : (List<ReaderThemeOption>) list) {
-                    boolean b2 = of.k_2.b(readerThemeOption4, readerThemeOption2);
-                    if (!(1.0F > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    y.d1_2 v3 = new y.d1_2(1.0F, true);
-                    boolean f11 = composerImpl2.f(function1) | composerImpl2.f(readerThemeOption4);
-                    Object Q6 = composerImpl2.Q();
-                    if (f11 || Q6 == composerEmpty) {
-                        Q6 = new ClickCallbackLambda(function1, readerThemeOption4, 1);
-                        composerImpl2.m0(Q6);
-                    }
-                    ComposeScreens.PaletteOptionItem(readerThemeOption4, b2, readerPalette, v3, (nf.a_2) Q6, composerImpl2, 0);
-                }
+                showThemeOptions(composerImpl2, 1);
                 // The flags false, true, false line up, in reverse, with the loop group, the row
                 // and the branch group opened in this branch.
                 a7.a_2.t(composerImpl2, false, true, false);
@@ -358,4 +287,41 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Returns the remembered ActionDispatcher for a slider that feeds an integer setting. It is
+     * rebuilt only when the callback changes.
+     */
+    private static Function1 rememberDispatcher(g1.s_2 composer, int tag, Function1 callback) {
+        boolean changed = composer.f(callback);
+        Object dispatcher = composer.Q();
+        if (changed || dispatcher == g1.m_2.a) {
+            dispatcher = new ActionDispatcher(tag, callback);
+            composer.m0(dispatcher);
+        }
+        return (Function1) dispatcher;
+    }
+
+    /**
+     * Emits one equally weighted entry per background theme into the row that is currently open.
+     * The caller opens and closes the group around the entries. The click tag, 0 for the stacked
+     * layout and 1 for the single row, is the only difference between the two layouts' entries.
+     */
+    private void showThemeOptions(g1.s_2 composer, int clickTag) {
+        for (ReaderThemeOption option : (List<ReaderThemeOption>) this.items) {
+            boolean selected = of.k_2.b(option, this.selectedItem);
+            if (!(1.0F > 0.0)) {
+                z.a_2.a("invalid weight; must be greater than zero");
+            }
+            y.d1_2 weight = new y.d1_2(1.0F, true);
+            // Each option's click wrapper is rebuilt when the callback or that option changes.
+            boolean changed = composer.f(this.onItemSelected) | composer.f(option);
+            Object clickAction = composer.Q();
+            if (changed || clickAction == g1.m_2.a) {
+                clickAction = new ClickCallbackLambda(this.onItemSelected, option, clickTag);
+                composer.m0(clickAction);
+            }
+            ComposeScreens.PaletteOptionItem(option, selected, this.settings, weight, (nf.a_2) clickAction, composer, 0);
+        }
+    }
 }
